The panchang detail screen shows every entry with its full nested list of values, always expanded. When there are many entries, or entries with long value lists, the screen becomes a long scroll, and there is no way to fold away the parts the reader is not interested in. The adapter should let a screen opt in to tap-to-collapse: tapping an entry hides or shows its values, and the screen can also fold or unfold every entry at once. Screens that do not opt in must keep behaving exactly as they do today.

Today `PanchangSubAdapter` renders one row per `PanchangSubBeen`. In `onBindViewHolder` it binds the entry to the row layout, gives `valuesRecycler` a fresh `LinearLayoutManager`, and installs a new `PanchangSubRecycleAdapter` built from `getValues()` and the stored `type`. Nothing ever touches the visibility of `valuesRecycler`, and no click listener is set on the row, so every entry's values are always on screen. The need comes from this: the nested lists are the bulk of the content, and the only control a reader has is scrolling.

I want collapsing to be an option rather than new default behaviour. The only known caller, `PanchangSubActivity`, builds the adapter with a null list and the type from its intent, then calls `updateList` with the serialized list. That flow must look and act the same afterwards. So I add a `collapsible` flag that starts false, a public `setCollapsible(boolean)` to turn it on, and a `setAllCollapsed(boolean)` for folding or unfolding everything in one go. I leave the constructor alone. A second constructor carrying the flag would also work, but a setter lets a screen toggle the feature later, and it keeps the existing constructor call exactly as it is.

The collapsed state has to live in the adapter, not in the views. Holders are recycled, so a `View.GONE` left on a recycled `valuesRecycler` would show up on whatever entry binds into that holder next. I keep a `Set<Integer>` of collapsed positions and reapply visibility on every bind: `GONE` when the flag is on and the position is in the set, `VISIBLE` otherwise. Because visibility is set explicitly in both directions, a recycled row can never inherit the state of a previous entry.

For the tap, I install a listener on `itemView` when the flag is on. The listener reads `getAdapterPosition()` when it fires, not the `position` captured at bind time, because the two can differ once the list shifts. A `toggleRow` helper returns early on `RecyclerView.NO_POSITION`, flips the position in the set, and calls `notifyItemChanged` so only that row rebinds. `Set.remove` reports whether anything was removed, so one call decides between removing and adding.

When the flag is off, the row needs no listener. But a holder bound while the flag was on may still carry one after `setCollapsible(false)`. `setOnClickListener(null)` on its own would mark the view clickable, so I only clear it when `hasOnClickListeners()` says there is one, and then also call `setClickable(false)`. Rows that never had a listener are not touched at all, which keeps the default path identical to today. The row layout probably declares no click handling of its own, which is why resetting clickability to false is safe. That is worth checking against the layout.

Positions only mean something for the list they came from, so `updateList` clears the set before `notifyDataSetChanged`. I extend its comment to say that every row starts expanded again. `setCollapsible(false)` also clears the set, so switching the option off reveals everything, and it redraws so listeners and visibility are reapplied. `setAllCollapsed` does nothing while the flag is off, because otherwise it would store state that bind ignores anyway. When collapsing, it fills the set with `0` up to `getItemCount()`, and `getItemCount()` already treats a null list as zero rows. Expanding simply clears the set.

The lambda captures `rowHolder`, which is never reassigned, so it is effectively final. The new code needs three imports: `android.view.View` for the visibility constants, and `java.util.HashSet` and `java.util.Set` for the set. The header comment still holds, since every row still gets its own fresh nested adapter. The field comments describe the new state.

Here is an example. Take a list of three entries with `setCollapsible(true)` called. Today, tapping the second row does nothing, and all three value lists stay visible. With the new lines, the tap makes `getAdapterPosition()` return 1, the set becomes {1}, row 1 rebinds with `valuesRecycler` set to `GONE`, and a second tap empties the set and shows the values again. Calling `setAllCollapsed(true)` on that list gives the set {0, 1, 2} and hides all three. A following `updateList` with a new four-entry list empties the set, so all four rows show their values. If `setCollapsible` is never called, the same three-entry list binds exactly as now: every `valuesRecycler` is visible and no row has a listener.

A test should cover several behaviours. With the default flag, binding leaves the values visible and installs no click listener. With the flag on, a tap toggles only the tapped row. A recycled holder reused for a different position picks up that position's own state. `updateList` and `setCollapsible(false)` both clear collapsed rows. `setAllCollapsed(true)` has no effect while the option is off.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 
 import app.binding.AdapterRecycleHolderBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanchangSubAdapter extends RecyclerView.Adapter {
     private List<PanchangSubBeen> datalist;
@@ -29,6 +32,16 @@
      * form.
      */
     private int type;
+    /**
+     * When true, tapping a row hides or shows that row's nested values. Off by default, so rows
+     * behave exactly as before unless a caller turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose nested values are currently hidden. Positions refer to the current list and
+     * are cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     PanchangSubAdapter(List<PanchangSubBeen> datalist,int type){
         this.type = type;
@@ -54,6 +67,15 @@
         rowHolder.binding.valuesRecycler.setLayoutManager(new LinearLayoutManager(CalendarApplication.getAppContext()));
         PanchangSubRecycleAdapter adapter=new PanchangSubRecycleAdapter(panchangSubBeen.getValues(),type);
         rowHolder.binding.valuesRecycler.setAdapter(adapter);
+        // Collapsed state is kept per position, so it is reapplied on every bind as well.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        rowHolder.binding.valuesRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            rowHolder.itemView.setOnClickListener(v -> toggleRow(rowHolder.getAdapterPosition()));
+        } else if (rowHolder.itemView.hasOnClickListeners()) {
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.itemView.setClickable(false);
+        }
     }
     @NonNull
     @Override
@@ -70,10 +92,46 @@
         }
     }
     /**
-     * The given list reference is kept rather than copied, and the whole list is redrawn.
+     * The given list reference is kept rather than copied, the whole list is redrawn, and every
+     * row starts expanded again.
      */
     public void updateList(List<PanchangSubBeen>datalist){
         this.datalist=datalist;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Turns tap-to-collapse on or off. Turning it off shows every row's values again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Hides or shows the values of every current row at once. Does nothing unless collapsing is on.
+     */
+    public void setAllCollapsed(boolean collapse){
+        if (!collapsible){
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapse){
+            for (int i = 0; i < getItemCount(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private void toggleRow(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
